Building a FileInfo2 from a java.io.File takes five separate setter calls today, and every place that lists a directory has to remember which File method feeds which field. One step that fills all five fields from a File would keep that mapping in one place.

Right now FileInfo2 has two ways to be built: an empty constructor that leaves path and name as "", both flags false and length 0, and a five-argument constructor that takes raw values. The file finder provider uses only the empty one to describe a file. It creates an empty instance and then calls setIs_dir, setPath, setIs_hidden, setName and setLength with file.isDirectory(), file.getAbsolutePath(), file.isHidden(), file.getName() and file.length(). The class's job is to describe one directory entry, and in practice that entry always comes from a File. So the knowledge of how a File maps onto the five fields sits outside the class, and any second place that lists files would have to repeat it.

I want a constructor that takes a File and does that mapping itself. A static factory would also work, but the class already offers its other ways of building through constructors, so a third constructor fits best. I am not changing the five-argument constructor or the setters. The existing caller keeps working untouched and can switch over later. The constructor only touches the Java fields. It does not touch writeTo or readFrom, so the wire format and the field indexes 0 through 4 stay exactly as they are.

For edge cases, File.length() returns 0 for a file that does not exist, and isDirectory() is then false. The constructor passes those values through as they are, which matches what the setter sequence produces today. I use getAbsolutePath rather than getPath so a relative File gives the same path string the provider stores now. A null File throws a NullPointerException, the same as calling the File methods directly would. A test should build one from a temporary file and from a temporary directory, check all five fields against the File methods, and check that the result equals an instance filled through the setters.

For example, take a 2048-byte file at /sdcard/a.txt. Today new FileInfo2() alone gives path "", name "", is_dir false, is_hidden false, length 0, and the five setter calls are still needed. With the new constructor, one call gives path "/sdcard/a.txt", name "a.txt", is_dir false, is_hidden false, length 2048. For a directory /sdcard/docs it gives is_dir true and name "docs".

@@ -11,6 +11,7 @@
 import com.google.Z3.e;
 import com.google.Z3.g;
 import com.google.Z3.h;
+import java.io.File;
 
 public final class FileInfo2 extends g implements Cloneable {
     public String path = "";
@@ -32,6 +33,19 @@
         this.is_dir = isDir;
         this.is_hidden = isHidden;
         this.length = length;
+    }
+
+    /**
+     * Fills all five fields from a java.io.File, mapping them the same way the setters are fed:
+     * the absolute path, the name, the directory and hidden flags, and File.length. A file that
+     * does not exist comes out with is_dir false and length 0, as File reports it.
+     */
+    public FileInfo2(File file) {
+        this.path = file.getAbsolutePath();
+        this.name = file.getName();
+        this.is_dir = file.isDirectory();
+        this.is_hidden = file.isHidden();
+        this.length = file.length();
     }
 
     @Override // com.google.Z3.g
